The list of role assignments can still contain the same assignment twice. A repeat is only recognised when it comes right after its twin, so equal rows with something else between them all come through. Even a row that was itself left out can let its neighbour appear again. Anyone reading the list sees a role, user, brand and location repeated and cannot trust the count. Each assignment should appear once, wherever the query returns it, with the remaining rows in their present order. A row lacking a brand or federal value should be compared like any other, not make the listing fail.

getRoleAssignments takes the rows from the query and is meant to hand back a list without repeats. It does so by holding on to one row, previousRoleAssignment, and asking roleAssignmentsAreUnique whether the next row differs from it. That only works if equal rows always arrive side by side. Nothing in the method sorts or groups them, so the result is only as clean as the order the query happens to deliver.

There is a second fault in the same loop. previousRoleAssignment moves forward on every pass, including when the row was just dropped, and the comparison is lopsided about locations: a null current location never counts as a difference, but a non-null one does count against a null previous one. So a dropped row becomes the yardstick for the next one. Take three rows that agree on role name, email, brand and federal value, with locations "NY", null, "NY". The first is kept and the second is dropped, but the third is then compared with the null row, counts as different and is added. The caller gets "NY" twice, directly next to each other, which is exactly what the loop is there to prevent.

The simpler case is "NY", "CA", "NY" with everything else equal. Each row differs from the one before it, so today all three come back. What I want is "NY", "CA" for this input and a single "NY" for the earlier one. Both follow once a row is judged against everything already in the result and not against its neighbour.

I could move previousRoleAssignment only when a row is kept. That repairs the null case but leaves "NY", "CA", "NY" as it is. I could also keep the pairwise helper and run it over the whole result for every row, but that does quadratic work on what may be a long, unfiltered list. Instead I remember, for each combination of role name, email, brand and federal value, the set of locations already kept. One lookup per row then decides, and result is still filled in query order with the first occurrence staying in place.

The null location needs care, because its current treatment looks deliberate: a row without a location adds nothing once a row for the same combination has been kept. I hold on to that and apply it across the whole list, so a null row is dropped whenever its combination is already known, even if a row for another brand stands in between. The other direction also stays as it is. For null followed by "NY", both rows are returned today and both will be returned afterwards. Removing the earlier null row would be a separate decision about what such a row means, and that probably depends on the query.

Using the four values as a list key has one side effect. The present comparison calls equals on the current row's brand and federal value, so a null brand throws a NullPointerException as soon as role name and email match the previous row. A list key compares nulls without trouble, so such rows are now treated like all the others. I think that is right for a read, since a role can be granted with an empty set of brands, though whether the query ever returns such a row still has to be checked.

The signature and return type stay the same, so existing callers compile untouched; the tests, for example, loop over the result for a given role. They can only receive fewer rows than before, and only ones that repeat something already in the list. The class comment speaks of adjacent runs being collapsed, which would no longer be true, so it has to change along with the helper's own description.

A test should pin down the two sequences above, a pair of equal rows separated by a row for another brand, and null before "NY" still giving two rows. It should also check that the surviving rows keep their order, and that two rows with a null brand for the same user and role come back as one without an exception.

@@ -1,6 +1,6 @@
 /*
- * Manages which users hold which roles. Reads go through a row query, and runs of adjacent
- * repeated rows are collapsed into one. Writes build or dismantle a chain of IbmUser, UserRole,
+ * Manages which users hold which roles. Reads go through a row query, and repeated rows are
+ * dropped wherever they stand. Writes build or dismantle a chain of IbmUser, UserRole,
  * UserProgram and location rows. Adding walks the chain from the top and inserts any missing link.
  * Deleting removes a location or the federal flag, then removes the UserProgram and UserRole rows
  * that have nothing left under them. Each write runs inside one named Transaction that commits on
@@ -34,9 +34,13 @@
 import com.ibm.ciolab.staticforms.dealreg.services.UserStateService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,18 +65,13 @@
 		//Edge condition
 		if (tempCollection.isEmpty())	return result;
 		
-		//Skip entries that repeat the previous one.
-		RoleAssignment previousRoleAssignment = it.next();
-		RoleAssignment thisRoleAssignment = null;
-		result.add(previousRoleAssignment);
-		
-		// Each row is compared only with the row directly before it, whether or not that row was
-		// kept. Only adjacent repeats are dropped, so two equal rows separated by a different row
-		// both stay.
+		//Skip entries that repeat any entry already kept.
+		Map<List<Object>, Set<Object>>keptLocations = new HashMap<List<Object>, Set<Object>>();
+		
+		// The first of several equal rows stays, and the kept rows remain in query order.
 		while (it.hasNext()) {
-			thisRoleAssignment = it.next();
-			if (roleAssignmentsAreUnique(previousRoleAssignment, thisRoleAssignment)) result.add(thisRoleAssignment);
-			previousRoleAssignment = thisRoleAssignment;
+			RoleAssignment thisRoleAssignment = it.next();
+			if (recordIfNotYetKept(keptLocations, thisRoleAssignment)) result.add(thisRoleAssignment);
 		}
 		
 		return result;
@@ -80,29 +79,21 @@
 	}
 	
 	/**
-	 * Returns true when the role name, email, brand or federal value differs, or when the current
-	 * row has a non-null location unequal to the previous one. A null current location never
-	 * counts as a difference. For rows that match in every other field, locations X then null drop
-	 * the second row; null then X keeps it.
+	 * Returns true, and records the row's location, when no kept row has the same role name, email,
+	 * brand and federal value, or when the row has a non-null location not yet kept for them. A
+	 * null location never counts as a difference. For rows that match in every other field,
+	 * locations X then null drop the second row; null then X keeps it.
 	 */
-	private boolean roleAssignmentsAreUnique(RoleAssignment prev, RoleAssignment current) {
-		
-		return 
-			(
-				(!(current.getRoleName().equals(prev.getRoleName()))) 
-				|| 
-				(!(current.getEmailAddr().equals(prev.getEmailAddr()))) 
-				|| 
-				(!(current.getBrand().equals(prev.getBrand())))
-				||
-				(! current.getFederal().equals(prev.getFederal()))
-				||
-				(
-					(current.getLocation() != null)
-					&&
-					(! current.getLocation().equals(prev.getLocation()))
-				)
-			);
+	private boolean recordIfNotYetKept(Map<List<Object>, Set<Object>> keptLocations, RoleAssignment current) {
+		List<Object> key = Arrays.<Object>asList(current.getRoleName(), current.getEmailAddr(), current.getBrand(), current.getFederal());
+		Set<Object> locations = keptLocations.get(key);
+		
+		if (locations == null) {
+			locations = new HashSet<Object>();
+			keptLocations.put(key, locations);
+		} else if (current.getLocation() == null) return false;
+		
+		return locations.add(current.getLocation());
 	}
 	
 	@Override
